A room record's deleted_at can be any JSON value, and the model hands it over as a bare Object. Every screen that wants to hide deleted records, or show when one was deleted, has to work out for itself what a string, number or object there means, and a numeric timestamp prints in exponent form. The model should say whether a record is deleted, treating blank, zero, false and empty values as not deleted. It should give the deletion time as readable text where there is one, and reduce a possibly missing list to its live records. Existing accessors and JSON keys must behave as now.

The awkward spot in this model is deleted_at. Its comment says the field is typed Object so that any JSON value is accepted, and that Gson then gives a String for a string, a Double for a number and a map for an object. getDeletedAt returns that value untouched. So the class accepts every shape the key may take, but leaves each caller to interpret it.

That matters because deleted_at carries two facts at once: whether the record is gone, and when it went. A null check looks like the obvious way to read the first one, yet it is only right if the sender always uses null for a live record. The field is deliberately loose about types, so the reading of it should be just as careful, and it should live in one place next to the comment that explains the looseness.

Take a payload where deleted_at is an empty string. Today getDeletedAt returns a non-null empty String, so a caller testing for null concludes that the record is deleted. With isDeleted, the string branch trims the value, finds nothing left and answers false. A payload with deleted_at set to false goes the same way: a non-null Boolean today, and a plain false from the new method.

Now take a numeric deleted_at of 1700000000. Gson hands over the Double 1.7E9, and calling toString on what getDeletedAt returns gives "1.7E9", which is useless on a screen and hard to parse as a timestamp. getDeletedAtText builds a BigDecimal from that text, strips trailing zeros and prints it plainly, giving "1700000000". Stripping matters for smaller numbers too: 1234567 arrives as 1234567.0 and should read "1234567", without a decimal part that was never sent.

I considered changing the field to String, which would match neighbours such as getDescription. That is the wrong trade: Gson would then fail on an object or array under the key, so a payload that loads today could break, and getDeletedAt would change its return type under existing callers. Keeping the Object and adding an interpretation beside it costs nothing to anyone already using the raw value.

The rule for isDeleted is that an empty value means not deleted and anything else means deleted. Null, a blank string, zero, false, and an empty map or collection are all empty. Non-empty values of those kinds count, and so does any other type that reaches the field through setDeletedAt, which takes any Object. I stop short of reading words inside strings: "false" or "0" as text counts as deleted, because guessing at spellings would turn a simple rule into a list of special cases.

The text accessor depends on isDeleted first, so the two can never disagree in the direction that matters: a live record never yields a deletion time. The reverse is allowed. A record marked with true, or with a non-empty object, is deleted but carries no time that I can name with confidence, so the text is null there. The comment on the method has to say this, otherwise someone will use a null text as the test for a live record.

There is one numeric trap. BigDecimal rejects NaN and infinity with a NumberFormatException, and a Double can hold either, whether from the setter or from an absurdly large number in a leniently read payload. Such a value is not zero, so the record counts as deleted, but there is no sensible text for it. I check for both before building the BigDecimal and return null, so a getter on a data holder does not throw over a strange value.

The list operation follows from how the class is used. ListRoom keeps a nullable list of RoomPayload under the "images" key, so the typical consumer starts from a list that may be absent. withoutDeleted therefore accepts null and answers with an empty list. It also skips null elements, which a JSON array containing null can produce. It always builds a new ArrayList in the original order and leaves the given one alone, so a caller who needs the deleted records still has them. I make it static because it concerns several records, not one.

Nothing about the JSON should shift. Gson binds fields by their serialized names, not methods, and I add no field, so the new methods neither read nor write a key. getDeletedAt keeps returning the raw object and setDeletedAt keeps storing whatever it is given. I do document on the setter that passing null makes a record live again and that empty values also read as live, since that is now a consequence a caller would want to know.

Two comments need care. The header says that a missing key leaves its getter returning null, which describes the plain accessors but not a boolean answer or a filter, so it should point out that three methods interpret deleted_at instead of just returning it. The field comment should send readers to isDeleted for the meaning of each shape, since it already lists the shapes and is where somebody will look first.

A test should pin the rule down by type: null, a blank string, 0, false and an empty object give false, while a date string, a non-zero number, true and a non-empty object give true. It should check that a numeric 1700000000 parsed through Gson reads "1700000000" as text while getDeletedAt still returns the Double, and that infinity gives null text without throwing. For the list, a null argument, a null element and a mix of live and deleted records cover it, with an assertion that order is kept and the input list is unchanged.

@@ -3,13 +3,23 @@
  * @SerializedName, and the accessors below read and write the fields directly without checks.
  * Every field is marked nullable and starts null, so a key absent from the JSON, or sent as null,
  * leaves its getter returning null.
+ *
+ * isDeleted, getDeletedAtText and withoutDeleted are not plain accessors: they interpret the
+ * deleted_at value, and none of them changes a record or maps to a JSON key.
  */
 package app.booking.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public final class RoomPayload {
 
     @SerializedName("created_at")
@@ -18,7 +28,8 @@
 
     /**
      * Typed Object so any JSON value is accepted; Gson's default mapping gives a String for a
-     * string, a Double for a number and a map for an object.
+     * string, a Double for a number and a map for an object. See isDeleted for what each of
+     * them means.
      */
     @SerializedName("deleted_at")
     @Nullable
@@ -65,6 +76,53 @@
         return this.deletedAt;
     }
 
+    /**
+     * The deletion time as text: a string as it was sent, a number without exponent or trailing
+     * zeros. Null for a live record, but also for a deleted one whose value holds no such time
+     * (true, an object, an array), so use isDeleted to tell the two apart.
+     */
+    @Nullable
+    public final String getDeletedAtText() {
+        if (!this.isDeleted()) {
+            return null;
+        }
+        if (this.deletedAt instanceof String) {
+            return (String) this.deletedAt;
+        }
+        if (this.deletedAt instanceof Number) {
+            final double number = ((Number) this.deletedAt).doubleValue();
+            // BigDecimal cannot hold these
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(this.deletedAt.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * An empty deleted_at means a live record: null, a blank string, zero, false, or an object
+     * or array without content. Any other value means the record is deleted.
+     */
+    public final boolean isDeleted() {
+        if (this.deletedAt instanceof String) {
+            return !((String) this.deletedAt).trim().isEmpty();
+        }
+        if (this.deletedAt instanceof Number) {
+            return ((Number) this.deletedAt).doubleValue() != 0;
+        }
+        if (this.deletedAt instanceof Boolean) {
+            return (Boolean) this.deletedAt;
+        }
+        if (this.deletedAt instanceof Map) {
+            return !((Map<?, ?>) this.deletedAt).isEmpty();
+        }
+        if (this.deletedAt instanceof Collection) {
+            return !((Collection<?>) this.deletedAt).isEmpty();
+        }
+        return this.deletedAt != null;
+    }
+
     @Nullable
     public final String getDescription() {
         return this.description;
@@ -102,6 +160,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the value as given. Null makes the record live again, and so does any other value
+     * that isDeleted treats as empty.
+     */
     public final void setDeletedAt(@Nullable Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -129,4 +191,24 @@
     public final void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    // --------------------------
+    // Lists
+    // --------------------------
+    /**
+     * Returns a new list with the live records in their given order. Null entries are skipped,
+     * and a null list gives an empty one.
+     */
+    @NotNull
+    public static List<RoomPayload> withoutDeleted(@Nullable List<RoomPayload> records) {
+        final List<RoomPayload> live = new ArrayList<>();
+        if (records != null) {
+            for (RoomPayload record : records) {
+                if (record != null && !record.isDeleted()) {
+                    live.add(record);
+                }
+            }
+        }
+        return live;
+    }
 }
